The trip overview mapper repeats the same distance formatting call six times, once for every distance it can show. The driving time and road type sections also each carry their own copy of the rules that skip a missing distance and drop an empty section. Changing the precision, or adding another distance, means keeping all those copies in step by hand, and a missed one would show inconsistent numbers on one screen. Each of these rules should be stated once and apply to every distance. The overview must stay exactly as it is now: same rows, labels, order, texts and omitted sections.

The mapper builds three groups of rows from a trip detail. buildTripItems gives total distance and duration, buildDrivingTimeSection gives day and night distances, and buildRoadTypeSection gives urban, suburban and highway distances. Six of those seven rows are distances, and each of the six spells out its own call to distanceFormatter.format with maximumFractionDigits = 1 and minimumFractionDigits = 0. Nothing ties the six calls together, so the shared precision holds only because every copy happens to agree.

Two more rules are copied along with the formatting. Each optional distance is wrapped in its own ?.let, which appends a ListItem to a mutable list only when the value is non-null. Each section then ends with a check on items.isNotEmpty() that decides between a SectionData and null. The only real differences between the two sections are which distances they take, which labels those get, and the title and body resources. Those few facts are hard to pick out from the repeated code around them.

The rows belong to one overview, so a reader compares them directly. If someone raises the precision of the total to two digits and overlooks the night row, the numbers no longer match in style, and the compiler has nothing to say about it. I want the precision, the skipping of null distances and the dropping of empty sections each to live in one place, while the section functions keep only what is specific to them.

The obvious helper takes a distance value and returns its text. That removes the repeated fraction digits, but it leaves the five ?.let wrappers and both empty checks where they are. It also needs a parameter type for the distance, and none of these functions names that type today, because it is always inferred from the TripDetail property. I prefer a solution that covers all three rules and keeps the inference.

So I identify a row by a small private enum, DistanceRow, with the entries TOTAL, DAY, NIGHT, URBAN, SUBURBAN and HIGHWAY. One function, buildDistanceItem, maps an entry to its label and its TripDetail property in a when expression, returns null if the value is null, and otherwise builds the ListItem with the single remaining format call. Since the when is used as an expression, it has to be exhaustive. A new entry without a label and a value therefore fails to compile instead of silently missing from the overview.

I considered putting the label into the enum constructor. That would split the description of a row between the enum and a separate lookup of the value, and it would again force me to write a type, this time for the resource id. Keeping label and property side by side in the when reads as a table, and a wrong pairing is easy to spot there. The enum stays nested and private, because it is a detail of this mapper and nothing outside should depend on it.

On top of that, buildDistanceItems takes the wanted rows as a vararg, keeps the non-null items in the order given, and returns null when none is left. Both sections can then leave early with ?: return null, in the same way mapTripState already handles a missing trip detail. After that line, items is known to be a non-empty list, and the SectionData construction needs no condition around it.

Take a trip with distanceDay null and distanceNight set, and a stub formatter that returns "12.5 km" for the night value. Today the day block is skipped and the night block appends one item, so the list is not empty and the section holds a single row with trip_nightDriving and "12.5 km". With the new code, buildDistanceItem returns null for DAY and an item for NIGHT, and mapNotNull keeps just that item. The section again has one row, with the same label, the same text, and the trip_drivingTime_title and trip_drivingTime_body resources.

Now take a trip where distanceUrban, distanceSuburban and distanceHighway are all null. Today the mutable list stays empty, and the final else branch gives null. With the new code all three lookups give null, mapNotNull yields an empty list, takeIf turns that into null, and buildRoadTypeSection returns null at its first line. If only urban and highway are set, both versions give two rows, urban first, because the vararg order matches the order of the present blocks.

The total distance needs a little care. It is passed straight to the formatter today, without a null check, whereas buildDistanceItem returns a nullable ListItem because it also serves the optional distances. I combine the total and duration rows with listOfNotNull, which produces the List<ListItem> that buildTripItems declares. As distance is always set, nothing is dropped and the result still has two rows. I say so in the KDoc, since listOfNotNull on its own could suggest that the total row is optional. A non-null assertion would work too, but it adds a crash path for a case that does not arise. The duration row keeps its toString text and is not touched.

The formatter sees the same arguments for each present distance as before: the value, at most one fraction digit and at least zero. It is still not called for a distance that is null. Within each group the calls also come in the same order, which matters only to a strict mock, but there is no reason to disturb it. One small difference is that a section now receives the read-only list from mapNotNull instead of a MutableList. SectionData probably declares items as a List, as buildTripItems does for its own rows, but that is worth confirming when this compiles.

For callers nothing changes. TripStateMapperKt constructs DefaultTripStateMapper and hands it out as a TripStateMapper, and neither the constructor parameters nor the public map function is involved here. Everything I add is private to the class. I also leave the resource names as they are, including trip_highhway, since renaming a resource is a separate matter that reaches beyond this mapper.

A few comments have to follow the code. The header says that every distance goes through the injected formatter with zero to one fraction digits. That stays true, but it is more useful if it also points to the one function where this happens. The KDoc of buildDrivingTimeSection speaks of a list that stays empty, which describes the mutable list that goes away, so I reword it in terms of there being no items. The KDoc of the road type section describes only the outcome and needs no change.

Tests should pin the outcome rather than the helpers. A fully populated trip detail with a formatter stub that returns a distinct text per value should give all six distance rows with the right label next to the right text, because a swapped pairing in the when expression is the most likely mistake here. Further cases should cover a section with only one distance set, a section with all distances null giving null, and urban plus highway without suburban keeping their order. A check that every format call receives 1 and 0 as its fraction digits would complete the coverage.

@@ -4,7 +4,8 @@
  * Loaded state combines a title from the destination address, formatted arrival text, a score
  * scaled to a fraction, fixed distance and duration rows, and two optional sections for day/night
  * driving and road types. Each optional section is dropped when none of its distances is present.
- * Every distance goes through the injected DistanceFormatter with zero to one fraction digits.
+ * Every distance row is built in buildDistanceItem, which calls the injected DistanceFormatter with
+ * zero to one fraction digits.
  */
 package app.trip.state
 
@@ -27,6 +28,14 @@
     private val distanceFormatter: DistanceFormatter,
     private val teltaVanArrivalTimeMapper: ArrivalTimeFormatter,
 ) : TripStateMapper {
+    /**
+     * The distances the overview can show as a row. buildDistanceItem gives each one its label and
+     * its value from the trip detail.
+     */
+    private enum class DistanceRow {
+        TOTAL, DAY, NIGHT, URBAN, SUBURBAN, HIGHWAY
+    }
+
     override fun map(stateData: TeltaVanTripDetailState): TripOverviewState {
         // Order matters: isLoading wins even when a trip detail is already present. Error is
         // returned only when the state is not loading and tripDetail is null.
@@ -76,18 +85,12 @@
 
     /**
      * Always two rows, in order: total distance, formatted with zero to one fraction digits, and
-     * duration as its toString text.
+     * duration as its toString text. The total distance is always set, so listOfNotNull drops
+     * nothing here.
      */
     private fun TripDetail.buildTripItems(): List<ListItem> {
-        return listOf(
-            ListItem(
-                StringResourceIds.trip_distance,
-                distanceFormatter.format(
-                    distance,
-                    maximumFractionDigits = 1,
-                    minimumFractionDigits = 0,
-                )
-            ),
+        return listOfNotNull(
+            buildDistanceItem(DistanceRow.TOTAL),
             ListItem(
                 StringResourceIds.trip_duration,
                 duration.toString()
@@ -96,37 +99,15 @@
     }
     /**
      * Adds a day row and a night row, in that order, only for distances that are non-null. With
-     * both null the list stays empty and drivingTime in the Loaded state becomes null.
+     * both null there are no items, and drivingTime in the Loaded state becomes null.
      */
     private fun TripDetail.buildDrivingTimeSection(): SectionData? {
-        val items = mutableListOf<ListItem>().apply {
-            distanceDay?.let {
-                this += ListItem(
-                    StringResourceIds.trip_dayDriving,
-                    distanceFormatter.format(
-                        it,
-                        maximumFractionDigits = 1,
-                        minimumFractionDigits = 0,
-                    )
-                )
-            }
-
-            distanceNight?.let {
-                this += ListItem(
-                    StringResourceIds.trip_nightDriving,
-                    distanceFormatter.format(
-                        it,
-                        maximumFractionDigits = 1,
-                        minimumFractionDigits = 0,
-                    )
-                )
-            }
-        }
-        return if (items.isNotEmpty()) SectionData(
+        val items = buildDistanceItems(DistanceRow.DAY, DistanceRow.NIGHT) ?: return null
+        return SectionData(
             titleId = StringResourceIds.trip_drivingTime_title,
             descriptionId = StringResourceIds.trip_drivingTime_body,
             items = items
-        ) else null
+        )
     }
 
     /**
@@ -134,44 +115,42 @@
      * set gives a two-row section in that order, and no values give a null roadType.
      */
     private fun TripDetail.buildRoadTypeSection(): SectionData? {
-        val items = mutableListOf<ListItem>().apply {
-            distanceUrban?.let {
-                this += ListItem(
-                    StringResourceIds.trip_urbanRoad,
-                    distanceFormatter.format(
-                        it,
-                        maximumFractionDigits = 1,
-                        minimumFractionDigits = 0,
-                    )
-                )
-            }
-
-            distanceSuburban?.let {
-                this += ListItem(
-                    StringResourceIds.trip_suburbanRoad,
-                    distanceFormatter.format(
-                        it,
-                        maximumFractionDigits = 1,
-                        minimumFractionDigits = 0,
-                    )
-                )
-            }
-
-            distanceHighway?.let {
-                this += ListItem(
-                    StringResourceIds.trip_highhway,
-                    distanceFormatter.format(
-                        it,
-                        maximumFractionDigits = 1,
-                        minimumFractionDigits = 0,
-                    )
-                )
-            }
-        }
-        return if (items.isNotEmpty()) SectionData(
+        val items = buildDistanceItems(DistanceRow.URBAN, DistanceRow.SUBURBAN, DistanceRow.HIGHWAY)
+            ?: return null
+        return SectionData(
             titleId = StringResourceIds.trip_roadType_title,
             descriptionId = StringResourceIds.trip_roadType_body,
             items = items
-        ) else null
+        )
+    }
+
+    /**
+     * Builds the items for the given rows in the given order, leaving out distances that are null.
+     * Returns null rather than an empty list, so a section without items can be dropped.
+     */
+    private fun TripDetail.buildDistanceItems(vararg rows: DistanceRow): List<ListItem>? =
+        rows.mapNotNull { buildDistanceItem(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Pairs the row with its label and distance, and returns null when that distance is null.
+     */
+    private fun TripDetail.buildDistanceItem(row: DistanceRow): ListItem? {
+        val (labelId, value) = when (row) {
+            DistanceRow.TOTAL -> StringResourceIds.trip_distance to distance
+            DistanceRow.DAY -> StringResourceIds.trip_dayDriving to distanceDay
+            DistanceRow.NIGHT -> StringResourceIds.trip_nightDriving to distanceNight
+            DistanceRow.URBAN -> StringResourceIds.trip_urbanRoad to distanceUrban
+            DistanceRow.SUBURBAN -> StringResourceIds.trip_suburbanRoad to distanceSuburban
+            DistanceRow.HIGHWAY -> StringResourceIds.trip_highhway to distanceHighway
+        }
+        if (value == null) return null
+        return ListItem(
+            labelId,
+            distanceFormatter.format(
+                value,
+                maximumFractionDigits = 1,
+                minimumFractionDigits = 0,
+            )
+        )
     }
 }
